The search box on the statistics screen only searches on its own, 300 ms after the user stops typing. Pressing the search or enter key on the soft keyboard does not run the search straight away, and the keyboard stays open over the project list afterwards. Cancelling the search also leaves the keyboard up. The keyboard's search key should submit the current text at once, without waiting for the debounce. Submitting or cancelling should close the keyboard so the filtered list can be seen. Blank input should still leave the current filter as it is.

At present every change to the search box goes through the `TextWatcher` in `initView`. `onTextChanged` removes any pending `searchRunnable` and posts it again 300 ms later. When it runs, the runnable sends `MSG_SEARCH` to `searchHandler`. `handleMessage` reads and trims the box and passes a non-empty key to `statisticsFragment.searchProject`. The debounce is the only path from the box to the fragment. Nothing in `initView` sets an IME action or an editor action listener, so the keyboard's action key does not trigger a search, and nothing in the activity closes the keyboard.

What I want is a second, explicit trigger that sits beside the debounce and does not replace it. Typing should keep filtering after a pause. Pressing search on the keyboard should run the search immediately and then get the keyboard out of the way, because the list it filters sits below the app bar and is probably mostly hidden while the keyboard is open.

I will set `EditorInfo.IME_ACTION_SEARCH` on `searchEt` so the keyboard shows a search key, and attach a `TextView.OnEditorActionListener`. The listener reacts to that action id, and also to an enter `KeyEvent` with `ACTION_DOWN` for hardware keyboards or IMEs that send enter instead. It does not call `searchProject` directly. It removes the pending `searchRunnable`, removes any queued `MSG_SEARCH`, and sends `MSG_SEARCH` itself. The blank-key check and the null check on the fragment stay in one place, `handleMessage`. Clearing the pending runnable also means a quick submit is not followed by a duplicate search of the same text 300 ms later. For a handled action the listener returns true and otherwise false, so other editor actions keep their default behaviour.

I considered calling `searchRunnable.run()` from the listener. That would still leave the delayed copy queued and produce a second identical search. Removing both the callback and the message, then sending a fresh one, is cleaner. I also considered shortening the debounce, but that makes searches fire mid-word and does nothing for the keyboard covering the list.

Closing the keyboard needs a small helper in the activity. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and, if that is not null, calls `hideSoftInputFromWindow` with `searchEt`'s window token. It then clears focus from the box so the cursor does not stay blinking there. The submit path calls this helper. The `cancels_tv` branch of `onViewClicked` also calls it after clearing the box and resetting the filter with `searchProject("")`, since cancelling means the user is done with the search too. The existing comment on that branch stays correct: `setText("")` still schedules a debounced search that `handleMessage` drops.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. `searchHandler` and `searchRunnable` are field initialisers, so they already exist by the time the listener can fire. If the layout declares the box as multi-line, the IME may show enter instead of search. The enter-key branch covers that case as well, though the layout's input settings still have to be checked.

Two examples. Typing "abc" and pressing the search key today produces one search for "abc" about 300 ms after the last keystroke, and the keyboard stays up. With the listener, the search for "abc" happens at once and the pending delayed search is dropped, so there is exactly one call. The keyboard then closes. Typing "   " and pressing search today does nothing visible. Afterwards the trimmed key is still empty, so `handleMessage` skips it and the filter stays, but the keyboard closes.

A test should pin down four things: one `searchProject("abc")` per submit, no second call after the debounce window, no call for a whitespace-only submit, and the keyboard being hidden after both submit and cancel.

@@ -10,6 +10,7 @@
 package com.tortelix.soillalaemployer.core.view.activity.setting;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -142,12 +146,43 @@
 
             }
         });
+        // The keyboard's search key submits at once instead of waiting out the debounce; the
+        // pending delayed search is dropped so the same text is not searched twice, and the key
+        // check still happens in searchHandler.handleMessage.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.removeMessages(MSG_SEARCH);
+                    searchHandler.sendEmptyMessage(MSG_SEARCH);
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadStatistics(){
         // The argument is read from AppSession on every call, so a reload triggered by an event
         // uses whatever is cached at that moment.
         viewModel.requestTenantryStatistics(AppSession.getCachedValue());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
     }
 
     @OnClick({R.id.ll_pay, R.id.cv_route_statistics, R.id.cancels_tv})
@@ -167,6 +202,7 @@
                 if (statisticsFragment != null) {
                     statisticsFragment.searchProject("");
                 }
+                hideSoftKeyboard();
                 break;
         }
     }
